The floating icon test opens the popup menu only after the icon has docked on the left edge. Nothing checks that opening and closing the menu from the right edge leaves the icon where it docked and keeps the stored side. The test also never checks that the stored menu-showing flag clears once the menu closes. The duplicate-click interval is only worked around with a wait, and nothing asserts that a quick second tap really opens no second menu. These cases should be covered so that regressions in docking or menu state show up.

Today the main test logs in and docks the icon twice. The first drag drops it 20 px from the right edge and checks that `isRightSide()` is true, that the layout x equals `getLastX()`, and that x is at or past the screen width. The second drag drops it at x 30 and checks that it docks left at x 0. Only then does the test tap the icon, open the menu, close it by clicking `MenuFloatView`, wait two seconds, reopen it and hide everything through `hide_tv`. So the menu is only ever exercised with the icon docked left. A right-docked icon sits at or past the screen width, which is the harder case for a menu anchored to it. If opening or closing the menu nudged the icon, or rewrote the stored side or last x, nothing would notice.

The close step checks that the popup is no longer showing and that the menu window is gone. It does not look at `prefs.isMenuShowing()`, even though it asserts that flag is true while the menu is open. A flag that stays true after the menu is dismissed is a believable bug, because the value lives in preferences and outlives the views. Adding `assertFalse(prefs.isMenuShowing())` right after the close makes the existing case stricter without relaxing anything.

The comment before the second tap says two seconds must pass to clear the duplicate-click interval. The test therefore depends on that guard, but only by avoiding it. No case sends two taps in a row and checks that just one menu appears. The guard could vanish, or a second tap could start toggling the menu shut or stacking a second menu window, and every current assertion would still pass.

I am adding two test methods rather than stretching the existing one. That method already carries a long chain of state: two drags, an open, a close, a wait and a hide. Putting a right-edge menu in the middle would mean docking right again and re-deriving positions. It would also mix the timing of the duplicate-click case with the two-second wait that the existing method relies on. Separate methods that each start from `loginAs(phoneAccount())` keep each case's preconditions obvious. The closing-the-game test already follows that pattern.

The cast `((WindowManager.LayoutParams) icon.getLayoutParams()).x` already appears three times and the new right-edge test needs it several more times. I am pulling it into a small static helper next to `drag`, called `iconX`. I am also switching the existing three uses to it. That is a pure rewrite: each assertion compares the same value against the same expectation, so no check gets looser.

The right-edge test drags from 10 to `width - 20`, just as the first drag in the main test does, and records the docked x. It then checks that `isRightSide()` is true. It taps, waits one looper second, and asserts that the latest popup is showing, that a `MenuFloatView` window exists, that `isMenuShowing()` is true, and that the icon's x has not changed. After clicking `MenuFloatView` and waiting one second, it asserts that the popup is closed, the menu window is gone and `isMenuShowing()` is false. It also asserts that the side is still right and that x equals both the recorded docked value and `(int) prefs.getLastX()`. Suppose the screen is 1080 px wide. The drag ends at x 1060, and the existing assertion already requires the docked x to be at least 1080. With this test, that same value must survive a full open and close of the menu. Today no code path checks it at all.

The duplicate-tap test calls `tap(icon)` twice with no `later` between them, then waits one second. Both taps therefore fall at the same looper time, well inside any positive interval. Only then does it expect one showing popup and a `MenuFloatView` window. If the guard failed and the second tap toggled the menu closed, the `isShowing()` assertion would fail. If the second tap stacked a second menu, closing the one through `window(MenuFloatView.class).performClick()` would probably leave another behind. The following `assertNull(window(MenuFloatView.class))` would then fail. I also check that the latest popup is not showing, in case a second popup were created after the first. I am not trying to pin down the interval's exact length. The existing comment only says that two seconds are enough, so zero elapsed time is the one value I can be sure lies inside it.

I am not adding a right-edge hide through `hide_tv`, or a case that relogs in to see whether the stored side comes back. The hide path does not depend on the side, and a relogin after destroy depends on base-class behaviour that I would still have to check.

The header comment describes what the file covers, so I am extending it to mention the right-edge menu and the quick double tap. The existing text about the drag helper stays accurate. No import changes are needed, because every assertion, `PopupWindow`, `shadowOf` and `PreferebceManager` is already imported.

@@ -2,7 +2,9 @@
  * Checks the floating icon that appears on the game screen after login. Dragging it docks it to
  * the nearer edge and stores the side, a tap opens a popup menu with its own window, and the menu
  * can close or hide everything. The drag helper sends down, move and up touches at y 200, then
- * lets two seconds of looper time pass so the icon can settle.
+ * lets two seconds of looper time pass so the icon can settle. The menu is also opened from the
+ * right edge, where it must leave the icon and the stored side as they were, and two taps in quick
+ * succession must open only one menu.
  */
 package com.lorvevio.chuangqi;
 
@@ -32,6 +34,10 @@
         later(2);
     }
 
+    private static int iconX(FloatView icon) {
+        return ((WindowManager.LayoutParams) icon.getLayoutParams()).x;
+    }
+
     @Test
     public void floatDocksAtTheNearerEdgeAndItsMenuOpensClosesAndHides() throws Exception {
         loginAs(phoneAccount());
@@ -43,13 +49,13 @@
         // width and equals the stored last x.
         drag(icon, 10, width - 20);
         assertTrue(prefs.isRightSide());
-        assertEquals((int) prefs.getLastX(), ((WindowManager.LayoutParams) icon.getLayoutParams()).x);
-        assertTrue(((WindowManager.LayoutParams) icon.getLayoutParams()).x >= width);
+        assertEquals((int) prefs.getLastX(), iconX(icon));
+        assertTrue(iconX(icon) >= width);
 
         // Dropped at x 30, the icon docks left at x 0.
         drag(icon, width - 20, 30);
         assertFalse(prefs.isRightSide());
-        assertEquals(0, ((WindowManager.LayoutParams) icon.getLayoutParams()).x);
+        assertEquals(0, iconX(icon));
 
         tap(icon);
         later(1);
@@ -62,6 +68,7 @@
         later(1);
         assertFalse(menu.isShowing());
         assertNull(window(MenuFloatView.class));
+        assertFalse(prefs.isMenuShowing());
 
         // Two seconds pass before the next tap so that it clears the duplicate-click interval.
         later(2);
@@ -83,4 +90,57 @@
         assertNull(window(FloatView.class));
         assertNull(window(MenuFloatView.class));
     }
+
+    @Test
+    public void menuOpensFromTheRightEdgeAndLeavesTheIconDocked() throws Exception {
+        loginAs(phoneAccount());
+        FloatView icon = window(FloatView.class);
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        PreferebceManager prefs = new PreferebceManager(app);
+
+        drag(icon, 10, width - 20);
+        int dockedX = iconX(icon);
+        assertTrue(prefs.isRightSide());
+
+        // Opening and closing the menu while docked right must neither move the icon nor change
+        // the stored side or last x.
+        tap(icon);
+        later(1);
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        assertNotNull(window(MenuFloatView.class));
+        assertTrue(prefs.isMenuShowing());
+        assertEquals(dockedX, iconX(icon));
+
+        window(MenuFloatView.class).performClick();
+        later(1);
+        assertFalse(menu.isShowing());
+        assertNull(window(MenuFloatView.class));
+        assertFalse(prefs.isMenuShowing());
+        assertTrue(prefs.isRightSide());
+        assertEquals(dockedX, iconX(icon));
+        assertEquals((int) prefs.getLastX(), iconX(icon));
+    }
+
+    @Test
+    public void aSecondTapInsideTheDuplicateClickIntervalOpensNoSecondMenu() throws Exception {
+        loginAs(phoneAccount());
+        FloatView icon = window(FloatView.class);
+
+        // Both taps land before any looper time passes, so the second falls inside the
+        // duplicate-click interval and must be ignored.
+        tap(icon);
+        tap(icon);
+        later(1);
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        assertNotNull(window(MenuFloatView.class));
+
+        // Closing the one menu must leave no second menu window behind.
+        window(MenuFloatView.class).performClick();
+        later(1);
+        assertFalse(menu.isShowing());
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertNull(window(MenuFloatView.class));
+    }
 }
